The send-finish screen accepts a finished flag when it is created, and stores it, but never reads it. Whatever the caller asks for, the host is always marked as finished. The screen should honour the flag it is given. Screens created with true, or with no arguments at all, must keep today's behaviour so the existing send flow is unaffected.

Today `getInstance(boolean isFinish)` puts the flag into the fragment arguments under `FINISH`, and its comment says the framework keeps it across recreation. Nothing in the fragment ever reads that key back. `onActivityCreated` calls `onExpressSendListener.setFinish(true)` with a literal true. The parameter of the factory is therefore dead: `getInstance(false)` produces exactly the same fragment behaviour as `getInstance(true)`. That is a gap in the one option this fragment exposes. A host that wants to show the finish screen without committing to the finished state has no way to ask for it.

The fix is to let the stored argument drive the call to the listener. I read it in a small private helper rather than inline in `onActivityCreated`. That keeps the null handling for `getArguments()` in one place, and makes the default explicit. I give it an unusual name, `isFinishRequested`, so it cannot collide with anything `BaseFragment` might already declare.

I considered passing the flag through a field set in `getInstance`. That would be lost when the framework recreates the fragment, which is exactly why the arguments bundle is used. Reading from the arguments is the right source.

The default matters. `Bundle.getBoolean` returns false for a missing key. A fragment created through the bare constructor, with no arguments, would silently flip from finished to unfinished. To keep today's behaviour, both the missing-bundle case and the missing-key case yield true. The send activity creates the fragment with `getInstance(true)`, so its behaviour does not change.

The submit button still sets `RESULT_OK` and finishes the host on its own. Its behaviour does not depend on the flag, so I leave it alone. The file's header comment currently says the fragment marks the host as finished once the activity is created. That becomes inaccurate, so it needs rewording to say the flag from `getInstance` is passed on, with true when there are no arguments. The comment in `onActivityCreated` likewise claims the call puts the host into its finished state, and has to be mended.

Concretely, with `getInstance(true)` the listener receives `setFinish(true)` both now and afterwards. With `getInstance(false)` it currently receives `setFinish(true)`, and afterwards receives `setFinish(false)`. A fragment made with `new ExpressSendFinishFragment()` and no arguments receives `setFinish(true)` in both cases.

A test should attach the fragment to a stub host implementing `OnExpressSendListener`, drive it through `onActivityCreated`, and record the value passed. The cases are true, false, and no arguments. The last two pin down the new branch and the default respectively.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the send flow. Once its host activity is created, it marks the host as finished
- * through OnExpressSendListener, so the host's back handling returns RESULT_OK. Its submit button
+ * Final screen of the send flow. Once its host activity is created, it passes the flag given to
+ * getInstance (true when the fragment has no arguments) to the host through OnExpressSendListener;
+ * when that flag is true the host's back handling returns RESULT_OK. Its submit button
  * logs an analytics event, opens the send history list and closes the host with RESULT_OK.
  */
 package cn.eltetia.app.client.ui.send;
@@ -51,6 +52,18 @@
         return expressSendFinishFragment;
     }
 
+    /**
+     * Returns the flag passed to getInstance. A fragment created without arguments, or without
+     * the FINISH key, keeps the earlier behaviour and reports true.
+     */
+    private boolean isFinishRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(FINISH, true);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,8 +100,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onAttach, so the listener is already set; this call puts the host into its
-        // finished state.
-        onExpressSendListener.setFinish(true);
+        // Runs after onAttach, so the listener is already set; this call puts the host into the
+        // state requested through getInstance.
+        onExpressSendListener.setFinish(isFinishRequested());
     }
 }
